Avatar changes on the profile screen can end in the wrong state. When two photos are picked quickly, the slower decode decides the preview. Two avatar changes can run together, so the later choice may not be the one that sticks. A decode that finishes after an avatar is submitted brings the old preview back, and an upload that finishes after logout puts the user back. A photo that cannot be read produces no message at all. The most recent choice should always win, logout should end pending avatar work, and an unreadable photo should show an error.

The avatar part of this view model consists of two functions that each launch a coroutine and then forget about it. `loadTempAvatar` decodes a file into `tempAvatar`, and `setUserAvatar` clears `tempAvatar`, calls `authRepo.updateUserImage` and stores the returned user. Neither function knows whether the other is running, or whether an earlier call to itself is still in flight. Every problem in the task except the missing error message comes from that.

The decode race is the easiest to follow. Suppose the user picks a.jpg, whose decode takes 900 ms, and 200 ms later picks b.jpg, whose decode takes 100 ms. Today b's bitmap is written at 300 ms and a's bitmap at 900 ms, so the state ends with a.jpg although b.jpg was the last pick. With the new code the second call cancels the first job, only b's bitmap is written, and the state still holds it at 900 ms.

The same gap exists between decoding and uploading. `setUserAvatar` sets `tempAvatar` to null first, but a decode that is still running writes its bitmap afterwards, and the `tempAvatar` flow then emits a photo the user has moved past. `AuthProfileEditFragment` calls `setUserAvatar(null)` for its delete option, so choosing delete shortly after picking a photo is enough to hit this. I therefore cancel the pending decode at the start of `setUserAvatar`.

Cancelling the decode has a trap. The current body wraps the work in `runCatching` and turns any failure into null, and a `CancellationException` is caught like every other failure. If I only added the cancel call, the cancelled coroutine would carry on and write null into `tempAvatar`, possibly over the newer bitmap. So the failure branch calls `ensureActive()` before it touches state: a cancelled job stops there, while a real decode failure continues to the error handling.

Uploads need a different treatment from decodes. Cancelling the previous upload when a new one arrives looks symmetrical, but a cancelled request may already have reached the server, and then the server could still apply the two changes in either order. I prefer to let the running upload finish and start the next one after it. A `Mutex` does this, because its waiters are served in the order they arrive.

Strict queueing alone would be wasteful. If the user submits avatars A, B and C while A is still uploading, there is no reason to send B. Each call takes a number from `lastAvatarRequest`, and a call that obtains the lock compares its own number with the latest one. With A, B and C numbered 1, 2 and 3, A uploads, B sees that 2 differs from 3 and returns, and C uploads. Today all three requests overlap, and the state keeps the user from whichever response arrives last.

A's result is still stored when A succeeds while C is waiting. I considered dropping it as outdated, but the server did accept A, so the returned user is accurate at that moment. If C then fails, the state correctly shows A. An error from A is also still reported, as it is now.

Logout is the third source of interference. Its success branch sets `user` to null, but an upload that completes later runs `copy(user = user)` and restores the signed-out user in state. To end everything at once, both kinds of avatar coroutine run under one `SupervisorJob` named `avatarWork`, and logout calls `cancelChildren()` on it before clearing the user. Logout also clears `tempAvatar`, so no bitmap from the old session stays in state. `cancelChildren()` leaves the supervisor itself active, so avatar work can start again after a new login.

The supervisor takes the job of `viewModelScope` as its parent. Passing a job to `launch` replaces the scope's own job as the parent of the new coroutine, so without this link avatar work would outlive the view model. A failed logout cancels nothing, because the user is still signed in and the pending upload is still wanted.

After `updateUserImage` returns I call `ensureActive()` as well. The repository returns a result object and probably catches exceptions internally, so a cancellation could come back as an ordinary failure. Without the check, logging out during an upload might show the user an error about a cancelled job. The check also covers a repository call that ignores cancellation and returns a user late: that user is discarded rather than stored.

An unreadable photo currently leaves no trace for the user. The exception becomes null, null is stored, and the null filter on `tempAvatar` means that collectors receive nothing, so the user picks a file and nothing happens. The new failure branch still stores null, but it also sends `SLRShowError` with `toErrorMessage()`, exactly as a failed upload does. Coil reports a failed load as an `ErrorResult` instead of throwing, and casting its missing drawable would produce a message about a failed cast. I therefore throw the `throwable` of the `ErrorResult`, so that the message describes the actual cause.

For a corrupt file, the present code ends with `tempAvatar` null and no event. The new code ends with `tempAvatar` null and one `SLRShowError`. For a readable file the request is unchanged, still 1080 by 1080 in `ARGB_8888` on the io dispatcher. A drawable that is not a `BitmapDrawable` still fails the cast, and that failure is now reported too.

Callers can stay as they are. `setUserAvatar` still accepts a nullable bitmap and returns a `Job`, now declared explicitly because the body is no longer a single expression. `loadTempAvatar` still takes a `File` and returns nothing. One difference is that the returned `Job` may now wait for an earlier upload, so a stalled request delays the next one. I accept that, since the repository's network calls probably time out on their own. The counter is a plain `Int`, which relies on `setUserAvatar` being called from the main thread, as UI code does.

Tests should use a fake repository whose `updateUserImage` is completed by hand. One test submits three avatars while the first is suspended and checks that the repository receives only the first and third, in that order. Another logs out during an upload, completes the upload, and checks that `user` stays null and that no error event is sent. For decoding, a test should check that a later pick survives a slower earlier one, that submitting an avatar stops a pending decode, and that an unreadable file yields exactly one error.

@@ -4,7 +4,9 @@
  * and the user and tempAvatar flows expose slices of it to the UI. One-off results such as saved
  * notices, errors and logout go out through _viewEvents. The name setters share an isLoading flag
  * that blocks a second request until the first one finishes, while a collector started at
- * construction copies each user the repository reports into the state.
+ * construction copies each user the repository reports into the state. Avatar work has its own
+ * ordering: a new pick replaces a running decode, uploads run one at a time with the last choice
+ * sent last, and a successful logout cancels whatever avatar work is still pending.
  */
 package io.melsator.auth.ui.content
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import androidx.lifecycle.viewModelScope
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import io.melsator.auth.repository.auth.DemoAuthRepo
 import io.melsator.common.dispatcher.SLRCoroutineDispatcherProvider
@@ -23,10 +26,16 @@
 import io.melsator.sdk.MelsaTorDemo
 import io.melsator.sdk.model.auth.UpdateUserException
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The Context is used both to load images and to turn UpdateUserException into readable messages,
@@ -46,6 +55,24 @@
      */
     val tempAvatar: Flow<Bitmap> = stateSlice { it.tempAvatar }.filterNotNull()
 
+    /**
+     * Parent of every avatar decode and upload, so that logout can cancel them together. It is a
+     * child of the view model's own job and therefore ends with it.
+     */
+    private val avatarWork = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Held for the length of one upload; waiting uploads get it in the order they were requested.
+     */
+    private val avatarUploadMutex = Mutex()
+
+    /**
+     * Number of the newest setUserAvatar call. Read and written on the main thread only.
+     */
+    private var lastAvatarRequest = 0
+
+    private var tempAvatarJob: Job? = null
+
     init {
         subToUserUpdates()
     }
@@ -163,35 +190,53 @@
         return null
     }
 
-    fun setUserAvatar(avatar: Bitmap?) = viewModelScope.launch {
-        // Clears any preview bitmap before uploading; a null avatar is passed to the repository
-        // unchanged.
-        updateState { copy(tempAvatar = null) }
-        authRepo.updateUserImage(avatar)
-            .onFailure {
-                _viewEvents.trySend(SLRShowError(it.toErrorMessage()))
-            }.onSuccess {
-                val user: MelsaTorDemo.User = it
-                updateState { copy(user = user) }
-            }
-    }
-
+    /**
+     * Uploads run one at a time in call order. One that is still waiting when a later call arrives
+     * is skipped, so the avatar chosen last is also the last one sent.
+     */
+    fun setUserAvatar(avatar: Bitmap?): Job {
+        // A photo still being decoded was picked before this call, so its preview is outdated.
+        tempAvatarJob?.cancel()
+        val request = ++lastAvatarRequest
+        return viewModelScope.launch(avatarWork) {
+            // Clears any preview bitmap before uploading; a null avatar is passed to the
+            // repository unchanged.
+            updateState { copy(tempAvatar = null) }
+            avatarUploadMutex.withLock {
+                if (request != lastAvatarRequest) return@launch
+                val result = authRepo.updateUserImage(avatar)
+                // Stops here after a logout, so a late result neither restores the user nor shows
+                // the cancellation as an error.
+                ensureActive()
+                result
+                    .onFailure {
+                        _viewEvents.trySend(SLRShowError(it.toErrorMessage()))
+                    }
+                    .onSuccess { user ->
+                        updateState { copy(user = user) }
+                    }
+            }
+        }
+    }
+
+    /**
+     * Replaces any decode that is still running, so the preview always belongs to the file picked
+     * last. A file that cannot be decoded clears the preview and is reported as an error.
+     */
     fun loadTempAvatar(file: File) {
-        viewModelScope.launch {
-            // Decodes the file off the main thread, requested at 1080 by 1080 in ARGB_8888.
-            // runCatching turns any failure, including a result that is not a BitmapDrawable, into
-            // null, which is stored in state, and the filter on tempAvatar then emits nothing.
-            val tempAvatar = runCatching {
-                withContext(coroutineDispatcherProvider.io) {
-                    context.imageLoader().execute(
-                        ImageRequest.Builder(context).data(file)
-                            .bitmapConfig(Bitmap.Config.ARGB_8888)
-                            .size(1080, 1080)
-                            .build()
-                    ).drawable as BitmapDrawable
-                }
-            }.getOrNull()
-            updateState { copy(tempAvatar = tempAvatar?.bitmap) }
+        tempAvatarJob?.cancel()
+        tempAvatarJob = viewModelScope.launch(avatarWork) {
+            runCatching { decodeAvatar(file) }
+                .onFailure { exception ->
+                    // runCatching also catches the cancellation of this job; a replaced decode
+                    // must leave the state to its successor.
+                    ensureActive()
+                    updateState { copy(tempAvatar = null) }
+                    _viewEvents.trySend(SLRShowError(exception.toErrorMessage()))
+                }
+                .onSuccess { drawable ->
+                    updateState { copy(tempAvatar = drawable.bitmap) }
+                }
         }
     }
 
@@ -208,12 +253,33 @@
                 _viewEvents.trySend(SLRShowError(it.toErrorMessage()))
             }
             .onSuccess {
-                updateState { copy(user = null) }
+                // Cancelled before the user is cleared, so an upload that finishes late cannot put
+                // the signed-out user back into state.
+                avatarWork.cancelChildren()
+                updateState { copy(user = null, tempAvatar = null) }
                 // Uses the suspending send rather than trySend, so the logout event waits for
                 // channel space instead of failing when the channel cannot take it at once.
                 _viewEvents.send(LogoutEvent)
             }
     }
+
+    /**
+     * Decodes the file off the main thread, requested at 1080 by 1080 in ARGB_8888. Throws when
+     * the image cannot be loaded or the result is not a BitmapDrawable.
+     */
+    private suspend fun decodeAvatar(file: File): BitmapDrawable =
+        withContext(coroutineDispatcherProvider.io) {
+            val result = context.imageLoader().execute(
+                ImageRequest.Builder(context).data(file)
+                    .bitmapConfig(Bitmap.Config.ARGB_8888)
+                    .size(1080, 1080)
+                    .build()
+            )
+            // The image loader returns failures instead of throwing them; rethrowing keeps the
+            // real cause for the error message.
+            if (result is ErrorResult) throw result.throwable
+            result.drawable as BitmapDrawable
+        }
 
     private fun subToUserUpdates() {
         viewModelScope.launch {
